The factory decides which WRS adapter a SAS prompt definition gets: color, double, integer, single- or multi-line text, date, time, timestamp, or the catch-all DefaultPrompt. That decision is only available by building the adapter and checking what came back. Code that wants to know in advance whether a definition is fully supported, or would silently fall back to the default prompt, cannot ask. Callers should be able to ask which adapter a definition would get without creating one. The adapters that are built, and the order in which the interfaces are tested, must stay exactly as they are today.

Today `toWRSPrompt` does two things in one pass. It walks an instanceof chain in a fixed order: color, double, integer, text, date. For text it checks `isAllowMultipleLines`, and for dates it compares `getDateType()` against DATE, TIME and TIMESTAMP. Each branch constructs its adapter straight away. Anything that matches no branch falls through to `new DefaultPrompt(...)`, and that includes a date definition whose type is null or unrecognised. The choice of adapter and the construction of the adapter are fused, so the choice cannot be had on its own.

That is the gap. A caller that wants to warn about unsupported definitions, or skip them, has to build a full adapter with a value store and a session manager and then test its class. That is wasteful, and it ties the caller to the concrete adapter class names. It also makes the fallback easy to miss, because a date definition with an odd type looks at first sight as though it should become a date prompt.

I will split the two steps. A public nested enum, `AdapterKind`, gets one constant per outcome: COLOR, DOUBLE, INTEGER, TEXT, MULTI_LINE_TEXT, DATE, TIME, TIMESTAMP and DEFAULT. The existing instanceof chain becomes `getAdapterKind(PromptDefinitionInterface)`. Its branches stay in the same order with the same tests, but each one returns a constant instead of constructing something. `toWRSPrompt` keeps its exact signature and becomes a switch on `getAdapterKind(pdi)`. Each case but the default casts the definition to the interface that its branch already proved and passes `valueStore` and `sessionScopeManager` through unchanged. The default case builds the DefaultPrompt.

There are two other ways to do this that the code itself suggests, and I reject both. One is a boolean "is supported" helper that duplicates the instanceof chain. That would leave two copies of the ordering to keep in step, and one day they would disagree about a definition that implements several interfaces. The other is to return the adapter class. That would push reflection onto callers and still expose the concrete classes. With an enum, the ordering lives in exactly one place, and `toWRSPrompt` cannot drift from the answer `getAdapterKind` gives, because it is built on top of it.

The edge cases need care so that behaviour does not move. A null `pdi` fails every instanceof test in `getAdapterKind` and yields DEFAULT, so `toWRSPrompt(null, ...)` still produces a DefaultPrompt, as the old javadoc promised. A date definition whose `getDateType()` is null still fails each `DateTypes.X.equals(type)` test, because the constant stays on the left, and it falls out of the date branch to DEFAULT. A definition that implements both Color and Text still gets COLOR first. `isAllowMultipleLines` and `getDateType` are each still called once per build, now inside `getAdapterKind` rather than inline. In `toWRSPrompt` the casts are safe, since every kind is returned only after the matching instanceof test. Both text kinds cast to `TextDefinitionInterface`, which is the type the old code already handed to `MultiLineTextPrompt` and `TextPrompt`.

Here are two worked examples. First, a `TextDefinitionInterface` with `isAllowMultipleLines()` true. Today it becomes a MultiLineTextPrompt. After the change, `getAdapterKind` returns MULTI_LINE_TEXT and `toWRSPrompt` still builds a MultiLineTextPrompt with the same three arguments. Second, a `DateDefinitionInterface` whose date type is null. Today it becomes a DefaultPrompt. After the change, `getAdapterKind` answers DEFAULT without touching the value store, and `toWRSPrompt` still returns a DefaultPrompt.

Several comments need mending. The class header gains a sentence saying the choice can be asked for on its own. The private constructor's javadoc now speaks of static methods, plural. The old javadoc about a null definition reaching "the DefaultPrompt line" is restated for both methods. The remark that both text adapters take the same arguments no longer fits a method that builds nothing, so it is reworded to say that only the flag separates the two text adapters; the note about definition equality is kept. The comment before the final return is still accurate for DEFAULT.

Callers need no changes. `IQPrompt`, `IQBasedPromptFactory` and `PromptAccumulator` all call `toWRSPrompt` with a definition, a value store and a session manager. That signature and its results are untouched. The enum and `getAdapterKind` are purely additive, and no persisted format or protocol depends on them.

A test should pin down each kind through `getAdapterKind`: one definition per interface, both values of the multi-line flag, and each of DATE, TIME and TIMESTAMP. It should check that a date definition with a null type and a null `pdi` both give DEFAULT. It should check that a definition implementing both Color and Text gives COLOR. Finally, for each case it should assert that `toWRSPrompt` returns an instance of the adapter class that matches the kind.

@@ -3,7 +3,8 @@
  * color, double, integer, text, then date. The first match wins, so a definition implementing
  * several of these interfaces gets the earliest adapter in that order. Text and date definitions
  * are then split further by a flag or a date type. Anything unmatched ends in a DefaultPrompt. The
- * value store and session manager are passed unchanged to whichever adapter is built.
+ * value store and session manager are passed unchanged to whichever adapter is built. The choice
+ * can also be asked for on its own, without building an adapter.
  */
 package com.ralnoro.apps.citation.model.prompts.sas.towrs;
 
@@ -23,42 +24,51 @@
 public class SASPromptToWRSPromptAdapterFactory
 {
     /**
-     * Private constructor: the factory is used only through its static method.
+     * Private constructor: the factory is used only through its static methods.
      */
     private SASPromptToWRSPromptAdapterFactory()
     {
     }
 
     /**
-     * A null definition fails every instanceof test and reaches the DefaultPrompt line.
+     * The adapter a prompt definition maps to.
      */
-    public static WRSPromptInterface toWRSPrompt(PromptDefinitionInterface pdi, PromptValuesInterface valueStore, SessionScopeManager sessionScopeManager)
+    public enum AdapterKind
+    {
+        COLOR, DOUBLE, INTEGER, TEXT, MULTI_LINE_TEXT, DATE, TIME, TIMESTAMP, DEFAULT
+    }
+
+    /**
+     * Tells which adapter toWRSPrompt would build for the definition, without building it.
+     * A null definition fails every instanceof test and gives DEFAULT.
+     */
+    public static AdapterKind getAdapterKind(PromptDefinitionInterface pdi)
     {
             // Color value prompt
         if (pdi instanceof ColorDefinitionInterface)
         {
-            return new ColorPrompt((ColorDefinitionInterface)pdi, valueStore, sessionScopeManager);
+            return AdapterKind.COLOR;
         }
         else if (pdi instanceof DoubleDefinitionInterface)
         {
                 // Double value prompt
-            return new DoublePrompt( (DoubleDefinitionInterface)pdi, valueStore, sessionScopeManager );
+            return AdapterKind.DOUBLE;
         }
         else if ( pdi instanceof IntegerDefinitionInterface ) {
                 // Integer value prompt
-            return new IntegerPrompt( (IntegerDefinitionInterface)pdi, valueStore, sessionScopeManager );
+            return AdapterKind.INTEGER;
         }
         else if ( pdi instanceof TextDefinitionInterface ) {
                 // Is this a text prompt that allows multiple lines?
             TextDefinitionInterface textPrompt = (TextDefinitionInterface)pdi;
-            // Both text adapters take the same arguments; the multi-line one also refuses
+            // Only the flag separates the two text adapters; the multi-line one also refuses
             // definition equality with non-multi-line prompts.
             if ( textPrompt.isAllowMultipleLines() ) {
                     // Use multi-line text prompt
-                return new MultiLineTextPrompt( textPrompt, valueStore, sessionScopeManager );
+                return AdapterKind.MULTI_LINE_TEXT;
             } else {
                     // Use standard text prompt
-                return new TextPrompt( textPrompt, valueStore, sessionScopeManager );
+                return AdapterKind.TEXT;
             }
         }
         else if ( pdi instanceof DateDefinitionInterface ) {
@@ -68,16 +78,43 @@
             // The constant comes first, so a null date type just fails each test rather than
             // throwing here.
             if (DateTypes.DATE.equals(type)) {
-                return new DatePrompt(datePrompt, valueStore, sessionScopeManager);
+                return AdapterKind.DATE;
             } else if (DateTypes.TIME.equals(type)) {
-                return new TimePrompt(datePrompt, valueStore, sessionScopeManager);
+                return AdapterKind.TIME;
             } else if (DateTypes.TIMESTAMP.equals(type)) {
-                return new TimestampPrompt(datePrompt, valueStore, sessionScopeManager);
+                return AdapterKind.TIMESTAMP;
             }
         }
 
         // Reached by unmatched definitions and by date definitions whose type is none of DATE,
         // TIME or TIMESTAMP.
-        return new DefaultPrompt(pdi, valueStore, sessionScopeManager);
+        return AdapterKind.DEFAULT;
+    }
+
+    /**
+     * Builds the adapter chosen by getAdapterKind. A null definition gets a DefaultPrompt.
+     */
+    public static WRSPromptInterface toWRSPrompt(PromptDefinitionInterface pdi, PromptValuesInterface valueStore, SessionScopeManager sessionScopeManager)
+    {
+        switch (getAdapterKind(pdi)) {
+            case COLOR:
+                return new ColorPrompt((ColorDefinitionInterface)pdi, valueStore, sessionScopeManager);
+            case DOUBLE:
+                return new DoublePrompt( (DoubleDefinitionInterface)pdi, valueStore, sessionScopeManager );
+            case INTEGER:
+                return new IntegerPrompt( (IntegerDefinitionInterface)pdi, valueStore, sessionScopeManager );
+            case MULTI_LINE_TEXT:
+                return new MultiLineTextPrompt( (TextDefinitionInterface)pdi, valueStore, sessionScopeManager );
+            case TEXT:
+                return new TextPrompt( (TextDefinitionInterface)pdi, valueStore, sessionScopeManager );
+            case DATE:
+                return new DatePrompt((DateDefinitionInterface)pdi, valueStore, sessionScopeManager);
+            case TIME:
+                return new TimePrompt((DateDefinitionInterface)pdi, valueStore, sessionScopeManager);
+            case TIMESTAMP:
+                return new TimestampPrompt((DateDefinitionInterface)pdi, valueStore, sessionScopeManager);
+            default:
+                return new DefaultPrompt(pdi, valueStore, sessionScopeManager);
+        }
     }
 }
